When an image asset for this test screen cannot be read, the affected button keeps whatever picture it showed before. Because the two view icons share one error path, and so do the two eye icons, one missing file also leaves its partner stale. The screen then shows icons from an earlier model state that no longer match the highlights drawn around them. Each button's image should load on its own. A button whose asset is missing should show no image instead of an outdated one. The failure should still be logged as it is today.

Today dataModelHasChanged decodes five images inside the Runnable. These are the two view icons (ib_view1, ib_view2), the table (ib_table) and the two eyes (ib_os, ib_od). Each path is built as "tests/" + model.Test + "/" + name + ".png". The two view icons share one try block, and so do the two eyes. The table has its own. Every catch only logs the IOException through Debug.error and leaves the button alone. The existing comment already says that if the first view decode throws, the second icon keeps its old image.

That causes two problems. First, a failure never touches the button that failed, so it goes on showing the bitmap from the previous model update. The borders drawn just after still follow the new ValFix and FgColorCmds, so the picture and its highlight can disagree. Second, the shared blocks widen the damage. If tests/<Test>/<getViewIconName(0)>.png is missing, ib_view2 is never reached. If the ib_os asset is missing, ib_od is never reached either, even when its file exists.

I want one small private method on the fragment that takes a button id and an asset name. It builds the path the same way, decodes it with decodeAsset and sets the bitmap. On IOException it clears the button with setImageDrawable(null) and logs. The three places in the Runnable then become one call per button, so each button succeeds or fails alone. I prefer this to keeping the inline try blocks and splitting them into five. That would repeat the path construction and the log line five times, and the path format is the one thing that must stay identical for all of them. The method takes the name, not a full path, so the tests/<Test>/<name>.png rule from the class comment lives in a single spot.

Two examples show the difference. Take Test 3, Cmds "View", ValFix false, with the first view icon asset absent and everything else present. Today ib_view1 and ib_view2 both keep their earlier images, and one error is logged. With the change, ib_view1 becomes empty, ib_view2 shows tests/3/.../<getViewIconName(1)>.png, and one error is logged. With all default Model fields and tests/0/table0.png present, the table loads exactly as before. The call order of table, then os, then od is also unchanged.

Clearing with a null drawable means the button's background, the rounded border chosen further down, still shows. So the button stays visible and tappable; it just has no picture. I do not hide it. Visibility of the view buttons is driven by Cmds, and the table and eye buttons are always shown, so hiding on a missing asset would fight that logic. The border assignments after the image loads stay as they are, because they do not depend on whether decoding succeeded.

The method is called from inside the anonymous Runnable, so it runs on the UI thread just as the inline code did. It reads view and model just as the inline code did, so the requirement that onCreateView runs first is unchanged. I keep the log text ".dataModelHasChanged: err: " + e.getMessage(). One detail shifts, though. Inside the Runnable, this.getClass().getName() named the anonymous inner class. Inside a fragment method it names the fragment class itself, which is arguably more useful. I keep Bitmap as a local in the method so the existing import stays in use.

The explanatory comments move along with the calls. The view icon example stays with the first view call. The note about the shared try block becomes false, so I replace it with one saying each icon loads independently. The table and eye comments stay next to their calls, and the eye comment gains a remark that the two sides no longer depend on each other. Nothing else in the file builds asset paths, so no other place needs to change.

A test should pin down that a missing asset for one view icon or one eye leaves the other button with its correct bitmap. It should check that the failing button ends with a null drawable rather than its previous bitmap. It should also confirm that, with every asset present, each button receives the same bitmap from the same path as today.

@@ -53,19 +53,13 @@
                     view.findViewById(R.id.ib_color_invertion).setBackgroundDrawable(getResources().getDrawable(R.drawable.button_rounded_border_blue_bg_white));
                 // Se View è abilitato allora mostra i pulsanti della view a dx ed a sx
                 if (model.Cmds.equals("View")) {
-                    // Both view icons share one try block, so if the first decode throws, the
-                    // second icon keeps its old image and the error is only logged.
-                    try {
-                        // Example: Test 3 with PolaInv in FgColorCmds and FGColor RGInv gives
-                        // tests/3/pola/rginv/table0.png for index 0 and
-                        // tests/3/pola/rginv/table1.png for index 1.
-                        Bitmap bitmap = decodeAsset("tests/"+ model.Test  +"/" + model.getViewIconName(0) + ".png");
-                        ((ImageButton) view.findViewById(R.id.ib_view1)).setImageBitmap(bitmap);
-                        bitmap = decodeAsset("tests/"+ model.Test  +"/" + model.getViewIconName(1)  +".png");
-                        ((ImageButton) view.findViewById(R.id.ib_view2)).setImageBitmap(bitmap);
-                    } catch (IOException e) {
-                        Debug.error(this.getClass().getName() + ".dataModelHasChanged: err: " + e.getMessage());
-                    }
+                    // Each view icon is loaded on its own, so a missing asset blanks only that
+                    // button and the other one still shows its image.
+                    // Example: Test 3 with PolaInv in FgColorCmds and FGColor RGInv gives
+                    // tests/3/pola/rginv/table0.png for index 0 and
+                    // tests/3/pola/rginv/table1.png for index 1.
+                    loadButtonImage(R.id.ib_view1, model.getViewIconName(0));
+                    loadButtonImage(R.id.ib_view2, model.getViewIconName(1));
 
                     // ValFix picks which view button gets the blue border: true marks view 1 and
                     // false marks view 2. The PolaInv check only chooses between the white-fill
@@ -108,26 +102,15 @@
                     view.findViewById(R.id.ib_view2).setVisibility(View.INVISIBLE);
                 }
                 // Aggiorna la table
-                try {
-                    // The table name ends in 0 when ValFix is true and in 1 otherwise. With all
-                    // default Model fields this loads tests/0/table0.png.
-                    Bitmap bitmap = decodeAsset("tests/"+ model.Test  +"/" + model.getTableImageName() + ".png");
-                    ((ImageButton) view.findViewById(R.id.ib_table)).setImageBitmap(bitmap);
-                } catch (IOException e) {
-                    Debug.error(this.getClass().getName() + ".dataModelHasChanged: err: " + e.getMessage());
-                }
-                try {
-                    // false goes to ib_os and true to ib_od. When FGColor is PolaInv the Model
-                    // swaps the side. For example, with ValFix false, ib_os normally shows left1
-                    // but shows right1 after that inversion, before any folder prefix.
-                    Bitmap bitmap = decodeAsset("tests/"+ model.Test  +"/" + model.getEyeImageName(false) + ".png");
-                    ((ImageButton) view.findViewById(R.id.ib_os)).setImageBitmap(bitmap);
-
-                    bitmap = decodeAsset("tests/"+ model.Test  +"/" + model.getEyeImageName(true) + ".png");
-                    ((ImageButton) view.findViewById(R.id.ib_od)).setImageBitmap(bitmap);
-                } catch (IOException e) {
-                    Debug.error(this.getClass().getName() + ".dataModelHasChanged: err: " + e.getMessage());
-                }
+                // The table name ends in 0 when ValFix is true and in 1 otherwise. With all
+                // default Model fields this loads tests/0/table0.png.
+                loadButtonImage(R.id.ib_table, model.getTableImageName());
+                // false goes to ib_os and true to ib_od. When FGColor is PolaInv the Model
+                // swaps the side. For example, with ValFix false, ib_os normally shows left1
+                // but shows right1 after that inversion, before any folder prefix. The two eyes
+                // load independently, so a missing asset for one does not leave the other stale.
+                loadButtonImage(R.id.ib_os, model.getEyeImageName(false));
+                loadButtonImage(R.id.ib_od, model.getEyeImageName(true));
                 // Color Inversion
                 if (Arrays.asList(model.FgColorCmds).contains("PolaInv")) {
                     // Se colori invertiti = pola è bianco con il nero
@@ -154,6 +137,23 @@
         super.dataModelHasChanged();
     }
 
+    /**
+     * Decodes tests/<Test>/<name>.png into the given button. When the asset cannot be read the
+     * button is cleared, so it never keeps the image of an earlier model state, and the error is
+     * logged. Must run on the UI thread after onCreateView, like the rest of the redraw.
+     */
+    private void loadButtonImage(int buttonId, String name)
+    {
+        ImageButton button = (ImageButton) view.findViewById(buttonId);
+        try {
+            Bitmap bitmap = decodeAsset("tests/"+ model.Test  +"/" + name + ".png");
+            button.setImageBitmap(bitmap);
+        } catch (IOException e) {
+            button.setImageDrawable(null);
+            Debug.error(this.getClass().getName() + ".dataModelHasChanged: err: " + e.getMessage());
+        }
+    }
+
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view returned by the parent is discarded; only the layout inflated below is shown.
